The remaining-data bar on purchased internet packages can show the wrong level. A packet whose size is zero gives a meaningless value, and a value far above 100 can wrap to a small number. The bar should always show a sensible 0–100 share.

Today the view holder computes the bar value inline. It divides `getRemainingBytes()` by `getPacketSizeBytes()` as doubles, multiplies by 100, rounds with `Math.round` and casts the resulting long to int. The normal case works: 250 MB left of a 1000 MB packet gives 25. Nothing bounds the double before the narrowing, though.

A packet size of zero with data left divides to Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1. Both zero gives NaN, which rounds to 0. A tiny packet size with a lot of data left goes wrong in a worse way. With a size of 1 byte and 42949673 bytes left, the percentage is 4294967300. The long-to-int cast drops everything above 32 bits and leaves 4, so the bar shows 4% when the data is really far above the packet size. The progress widget probably clamps values outside its range, but a wrapped value can land inside 0–100 and get through unchanged.

I want the share bounded while it is still a double, before any narrowing. I will move the computation into a small private method on the view holder. That method returns 0 when the size is zero or negative, because there is no meaningful share in that case. Otherwise it clamps the percentage to 0–100 and then rounds and casts. Adding a guard only around the size check in the bind method would leave the over-range wrap in place. Relying on the widget's own clamping does not help, because the corruption happens in the cast, before the widget sees the value. The worked example in the old comment moves onto the new method so it stays next to the arithmetic it describes. The remark that the value is set even when the bar is hidden stays in the bind code, because that is still true there.

After the change, size 0 with data left gives 0 instead of -1, and the 1-byte example gives 100 instead of 4. Normal values such as 250 of 1000 still give 25. Remaining bytes below zero give 0. A test should pin down these cases: size zero, remaining above size, negative remaining and the ordinary rounding (for example 1 of 3 giving 33). Visibility handling and the unpurchased branch stay as they are, and no caller sees any other difference.

@@ -147,6 +147,21 @@
 
         private String getString(@StringRes int resId, Object... args) {
             return mBinding.getRoot().getContext().getString(resId, args);
+        }
+
+        /**
+         * Percentage of data left, rounded: 250 MB remaining of a 1000 MB packet gives
+         * 0.25 * 100 = 25. The share is kept within 0 to 100 before it is narrowed to an int, so
+         * remaining data above the packet size shows a full bar and a packet without a size shows
+         * an empty one instead of a wrapped value.
+         */
+        private int getRemainingPercent(@NonNull InternetPackage pkg) {
+            double size = (double)pkg.getPacketSizeBytes();
+            if (size <= 0) {
+                return 0;
+            }
+            double percent = (double)pkg.getRemainingBytes() / size * 100;
+            return (int)Math.round(Math.max(0, Math.min(100, percent)));
         }
 
         public void setPackage(@NonNull InternetPackage pkg) {
@@ -185,9 +200,8 @@
                         DateFormatUtils.formatDateShort(pkg.getExpiryDate())));
 
                 mBinding.remainingInternetProgress.setVisibility(mDisplayProgress ? View.VISIBLE : View.GONE);
-                // Percentage of data left, rounded: 250 MB remaining of a 1000 MB packet gives
-                // 0.25 * 100 = 25. The value is set even when the bar is hidden.
-                mBinding.remainingInternetProgress.setProgress((int)Math.round((double)pkg.getRemainingBytes() / (double)pkg.getPacketSizeBytes() * 100));
+                // The value is set even when the bar is hidden.
+                mBinding.remainingInternetProgress.setProgress(getRemainingPercent(pkg));
             } else {
                 mBinding.status.setVisibility(View.GONE);
 
